The Home tests only check that the random toggle can be switched on and that a new Home comes back checked. Nothing checks switching it off again. A toggle that saves "on" but never clears the setting would pass every current test. Add coverage for turning random off, both in the saved setting and on a freshly started Home. Also give tests a shared way to read saved on/off settings.

Today `randomToggleIsSaved` starts a Home, clicks `bRandom` once, and reads the stored value straight from the preferences file named `Home.random` under the same key, defaulting to false. It then starts a second Home and expects the toggle to be checked. That pins only one direction. The other direction has no test: a click on an already checked toggle should store false, and a new Home should read it back unchecked. If the click listener always wrote true, or wrote nothing when unchecking, the suite would stay green while users could never leave random mode once they entered it.

The boolean lookup is also written out by hand inside the test. `pref()` already gives the int settings a shared reader that follows the same layout: one preferences file per key, with the key reused as the entry name. I want the same thing for on/off settings so a second test does not repeat the lookup. A small `prefFlag(String)` helper next to `pref()` fits. It uses `Context.MODE_PRIVATE` like `pref()`, and a missing entry reads as false, just as a missing int reads as 0. The existing test moves to it. Its mode argument was the literal 0, which is the same value as `MODE_PRIVATE`, so what it checks does not change. I am not touching `pref()` itself, because other tests call it with achievement keys and expect ints.

I prefer a separate test to stretching `randomToggleIsSaved`. The existing test shows one thing: "on" survives a restart. The new one shows that turning random off works on the same Home that turned it on. Keeping them apart means a failure points at one direction.

The new test clears the first-run flag first, so no dialog gets in the way. It starts one Home and clicks `bRandom` twice. After the first click the saved flag must be true, which guards against the test passing simply because nothing was ever written. After the second click the toggle itself must be unchecked and the saved flag false. A fresh `start()` must then open with `bRandom` unchecked, which shows the false value is really read back rather than the earlier stored true. The listener probably writes `isChecked()` on every click, so the second click should store false; that is exactly the behaviour the test pins down.

Concretely, for a first click then a second click on one Home: today the only check after one click is a stored true, and a second Home shows checked. With the new test, the second click must leave `prefFlag(Home.random)` false, and `start().bRandom.isChecked()` on a second Home must be false. Callers elsewhere use `start()`, `skipFirstRun()`, `pick()`, `pref()` and `circuitDurations()`. All of these keep their signatures and results.

@@ -60,6 +60,12 @@
 		// Each setting lives in its own preferences file whose name is also the entry key. A
 		// missing entry reads as 0.
 		return context().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
+	}
+
+	static boolean prefFlag(String name) {
+		// On/off settings are kept the same way as the int ones, in a file named after the key. A
+		// missing entry reads as false.
+		return context().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false);
 	}
 
 	static void pick(Dialog dialog, int listId, int position) {
@@ -153,8 +159,22 @@
 		// Each start() builds a new Home, so the second one has to read the toggle back from
 		// preferences.
 		start().bRandom.performClick();
-		assertTrue(context().getSharedPreferences(Home.random, 0).getBoolean(Home.random, false));
+		assertTrue(prefFlag(Home.random));
 		assertTrue(start().bRandom.isChecked());
+	}
+
+	@Test
+	public void randomToggleCanBeTurnedOffAgain() {
+		skipFirstRun();
+		Home home = start();
+		home.bRandom.performClick();
+		assertTrue(prefFlag(Home.random));
+		// A second click on the same Home clears the saved flag, and a new Home reads it back
+		// unchecked.
+		home.bRandom.performClick();
+		assertFalse(home.bRandom.isChecked());
+		assertFalse(prefFlag(Home.random));
+		assertFalse(start().bRandom.isChecked());
 	}
 
 	@Test
